The live-messages screen has grown repetitive and noisy. The view setup builds its default items by copying the same two lines four times. The resume handler mixes screen lifecycle with the details of assembling the "GetLiveMessage" request. There is also a toolbar override that does nothing except call the base class. This makes the class harder to read, and harder to change safely, for example to alter how many default items appear. The screen should behave exactly as it does now, with the same items, the same request and the same title, but say so more plainly.

Today `initAllMembersView` calls the base setup and then declares `mes1` through `mes4`. Each one is a fresh `LiveInformation` built with the default constructor and appended to `list`, and after that `addNews(list, 1)` is called. The four variables are never used again. Their names carry no meaning, and the count of four exists only as the number of repeated line pairs. Anyone who wants three or five default items has to copy or delete pairs by hand and then fix the comment above the `list` field, which also says "four".

I want the count to live in one named constant and the items to come from a short loop. A `private static final int PLACEHOLDER_COUNT = 4` next to the field states the intent. A `for` loop from 0 while `i < PLACEHOLDER_COUNT` that calls `list.add(new LiveInformation())` produces the same four default objects in the same order, in the same `list`. `addNews(list, 1)` then gets the same argument it gets today. The field comment changes to "the default-built items" so it no longer restates a number held elsewhere. The loop bound is strict, so with the value 4 it runs for i equal to 0, 1, 2 and 3. That is four additions, not five, and the list size before `addNews` is 4 in both versions.

I weighed a small helper that returns a new list of placeholders, passed to `list.addAll`. I decided against it. The existing code appends to the `list` field in place. If `initAllMembersView` ever ran twice, the list would grow to eight today, and it should still grow to eight afterwards. A three-line loop that appends to the field keeps that behaviour exactly and needs no extra method for so small a job. I also avoid clearing the list first, because that would be a behaviour change and not a refactor.

The second piece of clutter is `onResume`. After `super.onResume()` it creates a raw `new HashMap()`, makes a `UserUtil` from the activity, puts `"userid"` to `util.getUserId()`, packs everything with `HttpUtils.getJSONParam("GetLiveMessage", params)`, and passes the resulting string to `presenter.GetLiveMessage`. Building the request has nothing to do with the lifecycle hook. I want to move it into a private `buildLiveMessageRequest()` that returns the JSON string, so that `onResume` becomes one readable call: `presenter.GetLiveMessage(buildLiveMessageRequest())`. The comment there about rebuilding on every resume stays, reworded for "request" instead of "params", because it is still true. The helper runs on every call, so the request is still assembled fresh each time the screen returns to the front. That matters if the signed-in user changes between visits.

Inside the helper I use `new HashMap<>()` instead of the raw type. The map was already declared as `Map<String, Object>`, so the diamond only removes an unchecked-assignment warning and leaves the contents unchanged. I also make the `UserUtil` inline, `new UserUtil(this).getUserId()`, since the local `util` was used once. The constructor still gets the activity as before.

The method name string moves into a `private static final String METHOD_GET_LIVE_MESSAGE = "GetLiveMessage"` constant with the identical value. The server probably dispatches on this exact text, so it must stay character for character the same. The constant only gives it a name that sits beside the placeholder count at the top of the class. I keep the key `"userid"` as a literal inside the helper. It is used once, and its spelling is part of the request format, which I do not want to touch.

Take an example with a user id of 42. Today `onResume` builds the map {userid=42}, calls `getJSONParam("GetLiveMessage", {userid=42})`, and hands the result to the presenter. Afterwards `buildLiveMessageRequest` builds the same single-entry map and calls `getJSONParam` with the same method string, so the presenter receives an identical string. For view setup, a fresh activity ends up with a four-element `list` of default `LiveInformation` objects under both versions, passed with 1.

The third spot is the `initToolBar` override, whose whole body is `super.initToolBar()`. An override that only delegates adds lines and suggests customisation that does not exist. Without it, the inherited method runs unchanged. The base class probably uses `provideTitle()` to set the title, and that override stays, so the title "直播消息" still appears.

I leave the rest alone. `provideAdapter` still passes `this` twice, `agreeApply` stays empty, and `onItemClick` stays empty. The public shape of the class does not change either, so starting it from the chat fragment with `startActivity(LiveInformationActivity.class)` and listing it among the opened activity classes in the chat test keep working. The `list` field keeps its name and package visibility, because something else in the package might rely on it.

A test should check that after the view is set up, the adapter has received exactly four `LiveInformation` items. It should also check that on resume the presenter's `GetLiveMessage` receives the same JSON string that `HttpUtils.getJSONParam("GetLiveMessage", …)` produces for a map holding only the user's id under `"userid"`. Resuming twice should produce two calls, each with a freshly built string. Those three facts cover everything this cleanup must preserve.

@@ -27,7 +27,17 @@
  */
 public class LiveInformationActivity extends RecycleViewActivity<LiveInformationPresenter, LiveInformationAdapter, LiveInformation> implements LiveInformationAdapter.AgreeApply {
     /**
-     * Holds the four default-built items added in initAllMembersView.
+     * Number of default-built items handed to the list when the view is set up.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    /**
+     * Method name packed into the request for the user's live messages.
+     */
+    private static final String METHOD_GET_LIVE_MESSAGE = "GetLiveMessage";
+
+    /**
+     * Holds the default-built items added in initAllMembersView.
      */
     ArrayList<LiveInformation> list = new ArrayList<>();
 
@@ -44,11 +54,6 @@
     @Override
     protected String provideTitle() {
         return "直播消息";
-    }
-
-    @Override
-    protected void initToolBar() {
-        super.initToolBar();
     }
 
     @Override
@@ -71,30 +76,31 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        LiveInformation mes1 = new LiveInformation();
-        list.add(mes1);
-        LiveInformation mes2 = new LiveInformation();
-        list.add(mes2);
-        LiveInformation mes3 = new LiveInformation();
-        list.add(mes3);
-        LiveInformation mes4 = new LiveInformation();
-        list.add(mes4);
-        // Passes the four items to the base class, with 1 as the second argument.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new LiveInformation());
+        }
+        // Passes the default-built items to the base class, with 1 as the second argument.
         addNews(list, 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The params are built again on every resume, so messages are requested again each time
+        // The request is built again on every resume, so messages are requested again each time
         // the user returns to this screen.
-        Map<String, Object> params = new HashMap();
-        UserUtil util = new UserUtil(this);
-        params.put("userid", util.getUserId());
-        // Packs the method name "GetLiveMessage" and the user id into one JSON string for the
-        // presenter.
-        String info = HttpUtils.getJSONParam("GetLiveMessage", params);
-        presenter.GetLiveMessage(info);
+        presenter.GetLiveMessage(buildLiveMessageRequest());
+    }
+
+    /**
+     * Packs the method name "GetLiveMessage" and the signed-in user's id into one JSON string
+     * for the presenter.
+     *
+     * @return the request passed to GetLiveMessage
+     */
+    private String buildLiveMessageRequest() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", new UserUtil(this).getUserId());
+        return HttpUtils.getJSONParam(METHOD_GET_LIVE_MESSAGE, params);
     }
 
     /**
